The border around the signing area blinks forever. It keeps fading in and out while the user signs, after the signature has been confirmed, and even when the pad opens with a signature already accepted. A steady border would say "done" far more clearly. The blink should stop once a signature is confirmed, or when the pad opens already signed. It should start again after the user presses reset. Code hosting the pad should also be able to turn the blink on or off, and ask whether it is on, without rebuilding the window.

Today the constructor builds the border view as a local anonymous `View`. It assembles an `AnimationSet` from a 1000 ms fade-in and a 1000 ms fade-out offset by 1000 ms, and starts it at once. The listener attached to the set calls `signPadBgBoxLineView.startAnimation(animation)` from `onAnimationEnd`, so every end triggers another start. Nothing ever breaks that cycle. The set is a local variable, the view is a local variable, and the restart is unconditional, so once the constructor returns no code can reach the animation again.

That fits a pad waiting for its first stroke. It does not fit the other states the window clearly knows about. The constructor already checks `parent.isDirty` and hides the hint `TextView` when a signature has been confirmed. The confirm listener, in draw mode 2, sets `isDirty` and hides the hint when `m_path_buffer` has data. The reset listener clears the view and shows the hint again. The border ignores all three transitions and keeps blinking, so it still tells the user to sign after the signature has been accepted.

The state belongs to this window, and the window already holds the transitions that should drive it, so the fix belongs here too. I will promote the border view and its `AnimationSet` to fields. I will add a boolean that records whether the blink is currently on, and a public method that switches it, plus a getter. The rest of the constructor then calls that one method with the right value at each point where the hint's visibility already changes.

The switching method has to deal with how `View.clearAnimation()` behaves. It probably detaches the running animation in a way that fires the listener's `onAnimationEnd`. With the current unconditional restart, that would immediately start the blink again. So the end listener must restart only while the flag is true, and the method must clear the flag before it calls `clearAnimation()`. Turning the blink on sets the flag first and then calls `startAnimation` with the same set. Reusing one `AnimationSet` is safe here, since the current code already restarts the same instance on every cycle.

I also want the method to do nothing when asked for the state it is already in. Without that, a second "on" would restart a blink halfway through a fade and make it jump. A second "off" is harmless either way, but the check keeps both directions symmetric. Because the flag starts as false, an initial call with false does nothing. That is correct: at that point no animation has been started, so the view just shows its normal, fully opaque border.

Stopping leaves the border visible and still. Once the animation is cleared, the view is drawn at its own alpha, which these lines never change, so it shows at full opacity. In the `m_bg_alpha != 255` case that is the stroked rectangle from `onDraw`. In the `m_bg_alpha == 255` case it is the solid `m_borderColor` background. Both look right for a confirmed pad: it is still framed, but no longer asking for attention. I considered hiding the border entirely when the pad is signed. I rejected that because it would change how a confirmed pad looks, which is more than the task asks for.

The call sites follow the existing hint logic exactly. At construction the call is `setBorderBlinking(!parent.isDirty)`, made after the listener is attached, so a clean pad blinks as before and an already confirmed pad opens with a steady border. The reset button calls it with true, next to the code that shows the hint again. The confirm button calls it with false only inside the `m_signDrawMode == 2` branch where `m_path_buffer.length() > 0`, which is the same condition that sets `isDirty` and hides the hint.

I am deliberately not stopping the blink on confirm in other draw modes. In those modes this file does not set `isDirty` on confirm, so doing it would make the border disagree with the hint. A pad confirmed empty in mode 2 also keeps blinking, just as its hint stays visible. For mode type 0 the window only closes the keyboard and stays on screen, and that is exactly where the steady border becomes visible. For other mode types the window closes, so the change matters little there.

Two concrete cases show the difference. First, the pad opens with `parent.isDirty` true. The present lines hide the hint but start the 2 second blink cycle anyway and repeat it indefinitely. The new lines hide the hint, skip starting the animation, and show a steady border. Second, the pad opens clean in draw mode 2 with `m_signModeType` 0. The user signs, so `m_path_buffer` is non-empty, and presses confirm. The present lines set `isDirty`, hide the hint, close the keyboard and leave the border blinking. The new lines do the same but also clear the animation. If the user then presses reset, the hint comes back and the blink resumes from the fade-in.

Promoting `signPadBgBoxLineView` to a field has one side effect worth noting. The anonymous `onDraw` uses `getLeft()`, `getTop()` and so on, which still resolve to the anonymous view itself, and its own `p` field still shadows nothing outside. The local `p` for layout params is declared after the anonymous class, so no name clashes. The listener previously captured the local through effective finality; it now reads the field, which is set before the listener can run.

The constructor signature, the public `getDefaultSignOverLapView`, and the `signView` field that the rich-input test reaches into all stay as they are. The way `ICSignPadWnd` builds the window does not change either. Hosts that do nothing new get the old behaviour for a clean pad. The only visible difference is that the border stops blinking in the states described above. The class header comment currently says the outer layout gets "a blinking border view", and the listener comment says the blink repeats "indefinitely". Both become false, so I will reword them to describe when the blink runs and what stops it.

I considered putting the on/off decision in a setting on `ICSignPadWnd` next to `m_bg_alpha` and `m_borderColor`. That class lives outside this window, and its settings may be fed from saved form data that I do not want to touch. A method on the window itself is enough for host code that holds the window, as the test does through the popup's content view. It also keeps the decision next to the listeners that know when a signature is confirmed or reset.

A test should pin down the four transitions. A freshly built clean pad should report blinking and have a non-null animation on the border view. A pad built with `isDirty` true should report not blinking and have no animation. Confirming in draw mode 2 with data should stop the blink, while confirming with an empty buffer should leave it running. Pressing reset afterwards should start it again. Calling the method twice with false should be harmless, and calling it twice with true should not restart a running animation.

@@ -2,7 +2,9 @@
  * Builds a full-screen signing overlay: the constructor fits the canvas aspect ratio into the
  * given area, then calls getDefaultSignOverLapView to build the button row and two absolutely
  * placed layouts at the parent's m_left/m_top/m_right/m_bottom bounds. It then fills the outer
- * layout with a blinking border view and the inner one with an OZSignView and a hint TextView.
+ * layout with a border view and the inner one with an OZSignView and a hint TextView. The border
+ * blinks while the pad waits for a signature, turns steady once a signature is confirmed (or when
+ * the pad opens already signed) and starts blinking again after a reset.
  * getDefaultSignOverLapView has to run first, because it assigns both layout fields and both
  * button fields that the constructor uses afterwards. The signature data, dirty flag and mode
  * settings are shared through the ICSignPadWnd passed in.
@@ -47,6 +49,19 @@
 	Button OZSignPadConfirmButton = null;
 
 	/**
+	 * Border view drawn around the pad, and the fade set that makes it blink. Both are created by
+	 * the constructor.
+	 */
+	View signPadBgBoxLineView = null;
+	AnimationSet borderBlinkAnimation = null;
+
+	/**
+	 * Whether the border is currently blinking. The end listener restarts the fade only while this
+	 * is true, so clearing it before clearAnimation stops the blink for good.
+	 */
+	boolean borderBlinking = false;
+
+	/**
 	 * Stroke width of the border, and the amount the border layout extends past the pad on each
 	 * side.
 	 */
@@ -90,7 +105,7 @@
         
         // Draws a stroked rectangle only when the background alpha is not 255. The inset is 2 at
         // the top and left and borderMargin at the right and bottom.
-        View signPadBgBoxLineView = new View(c) {
+        signPadBgBoxLineView = new View(c) {
 			Paint p = null;
 			
 			@Override
@@ -124,14 +139,12 @@
 	    alphaOut.setDuration(1000);
 	    alphaOut.setStartOffset(1000);
 
-	    AnimationSet animation = new AnimationSet(true);
-	    animation.addAnimation(alphaIn);
-	    animation.addAnimation(alphaOut);
+	    borderBlinkAnimation = new AnimationSet(true);
+	    borderBlinkAnimation.addAnimation(alphaIn);
+	    borderBlinkAnimation.addAnimation(alphaOut);
 	    
-	    signPadBgBoxLineView.startAnimation(animation);
-	    
-	    // restart the fade in/out so the border keeps blinking
-	    animation.setAnimationListener(new Animation.AnimationListener() {
+	    // restart the fade in/out so the border keeps blinking until the blink is switched off
+	    borderBlinkAnimation.setAnimationListener(new Animation.AnimationListener() {
 	        
 	        public void onAnimationStart(Animation animation) {
 	        
@@ -141,11 +154,17 @@
 	        
 	        }
 	       
-	        // Restarting the same set when it ends makes the blink repeat indefinitely.
+	        // Restarting the same set when it ends makes the blink repeat while borderBlinking is
+	        // true. clearAnimation also ends up here, so the flag must be cleared before it.
 	        public void onAnimationEnd(Animation animation) {
-	        	signPadBgBoxLineView.startAnimation(animation);
+	        	if (borderBlinking) {
+	        		signPadBgBoxLineView.startAnimation(borderBlinkAnimation);
+	        	}
 	        }
 	    });
+	    
+	    // A pad that opens with a confirmed signature shows a steady border; a clean one blinks.
+	    setBorderBlinking(!parent.isDirty);
 		
 		
         fl.addView(signPadBgBoxLineView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -203,6 +222,9 @@
 				if (textView != null)
 					textView.setVisibility(View.VISIBLE);
 
+				// The pad is empty again, so the border asks for a signature once more.
+				setBorderBlinking(true);
+
 				parent.repaint();
 			}
 		});
@@ -216,6 +238,8 @@
 					if (parent.m_path_buffer.length() > 0) {
 						parent.isDirty = true;
 						textView.setVisibility(View.INVISIBLE);
+						// A confirmed signature gets a steady border instead of the blink.
+						setBorderBlinking(false);
 					}
 				}
 				
@@ -231,6 +255,32 @@
 				parent.postInvalidate();
 			}
 		});
+	}
+
+	/**
+	 * Starts or stops the blinking of the border around the pad. When stopped, the border stays
+	 * visible at full opacity. Asking for the state that is already active does nothing, so a
+	 * running blink is not restarted midway.
+	 */
+	public void setBorderBlinking(boolean blink) {
+		if (blink == borderBlinking) {
+			return;
+		}
+
+		borderBlinking = blink;
+
+		if (blink) {
+			signPadBgBoxLineView.startAnimation(borderBlinkAnimation);
+		} else {
+			signPadBgBoxLineView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns true while the border around the pad is blinking.
+	 */
+	public boolean isBorderBlinking() {
+		return borderBlinking;
 	}
 
 	/**
